The paged list fragment has no way to learn that a request failed. When a load-more fails, the page number stays advanced, so the next pull-up skips a page entirely. When a refresh fails, the page number is already back at 1 while the older rows stay on screen, so the next load-more fetches pages the list already shows. Either way the indicator closes as if the request had succeeded. Presenters need a way to report a failed request. The indicator should then close as failed, and the page number should return to where the list actually is.

Right now the fragment keeps its paging state in three fields. `mPage` starts at 1. `isRefresh` records which gesture came last. `noMoreData` is set by the presenter before it calls `hideLoading`. `onRefresh` resets `mPage` to 1 and `onLoadMore` increments it. Both do this at the start of the gesture, before any request has been made. Subclasses call `super.onLoadMore(refreshLayout)` and `super.onRefresh(refreshLayout)` and then presumably hand `mPage` to their presenter. So the number is committed before anyone knows whether the page will arrive.

`hideLoading` has only two outcomes per gesture. It calls `finishRefresh`/`finishLoadMore` or their no-more-data variants. Neither outcome means failure. A presenter whose network call errors out can only call `hideLoading`, and the header or footer then plays its success animation.

The paging state goes wrong in a concrete way. Suppose three pages are on screen, so `mPage` is 3. The user pulls up and `mPage` becomes 4. The request for page 4 fails. The presenter calls `hideLoading`, which runs `finishLoadMore()`, and `mPage` stays 4. On the next pull-up `mPage` becomes 5, and page 4 is never fetched. The list silently has a hole in it.

The refresh case is the mirror image. With `mPage` at 3, a pull-down sets it to 1. If the refresh fails, the adapter probably still holds the three pages it had, because subclasses would normally only replace data on success. The next pull-up asks for page 2, and rows that are already on screen get appended a second time.

So the missing piece is a failure report with the same shape as the existing `noMoreData` contract. The presenter marks the request as failed, then calls `hideLoading` as it does today. The fragment reacts in two ways. It closes the indicator with the failure variant, and it puts `mPage` back to the value the list really represents.

For the rollback I store the page number at the start of each gesture rather than undo the arithmetic. One alternative is to decrement in the load-more case and do something else in the refresh case. But the refresh case has nothing to decrement to: the old value is gone once `mPage = 1` runs. A new field `mPageBeforeLoad` is written first thing in both `onRefresh` and `onLoadMore`, and restoring from it covers both gestures in one line. It also makes the failure call idempotent. If a presenter reports failure twice for the same request, for example once from an error callback and once from a completion callback, a decrement would step back one page too many. A restore from the saved value lands on the same number every time.

`mPageBeforeLoad` starts at 1, the same as `mPage`. That matters for the first load. If a subclass starts its initial request without going through `onRefresh` and that request fails, the restore still yields 1, which is the right page to retry.

The failure report is a public no-argument method named `loadFailed()`. Presenters have to call it by name, so it belongs in the task as well as here. I considered a boolean parameter to mirror `noMoreData(boolean)`. But calling it with `false` would have no sensible meaning once the page has been restored. Clearing is already handled by the gestures themselves, exactly as they clear `noMoreData`. The flag behind it is a protected `loadFailed` field, reset to false in both `onRefresh` and `onLoadMore` next to the existing `noMoreData = false`. A failure from one gesture therefore never leaks into the next.

In `hideLoading`, failure takes precedence over no-more-data. A failed request says nothing reliable about whether more pages exist. Closing the footer in its no-more-data form after an error would also disable further pull-ups, which is the opposite of what a retry needs. So each branch first checks `loadFailed` and calls `finishRefresh(false)` or `finishLoadMore(false)`. Both are overloads on the SmartRefreshLayout `RefreshLayout` interface the fragment already uses. If the request did not fail, the existing no-more-data and plain branches run unchanged. The early return when `mRefreshLayout` is null stays where it is. The page restore happens inside `loadFailed()` itself, not in `hideLoading`, so the paging state is corrected even if there is no refresh layout.

Existing callers keep compiling and behaving the same. The two list fragments that extend this class override `getRecyclerAdapter`, `getDividerItemDecoration`, `initWidget` and `onClickEmptyLayout`, and they call the super gesture methods. None of those signatures change. A presenter that never calls `loadFailed()` leaves the flag false, so `hideLoading` takes exactly the paths it takes today. The retry from the empty layout still goes through `onRefresh(mRefreshLayout)`, so it also records the page before reloading. The injector that Dagger generates for this class only deals with injected members, and no injected member is added.

Here are the two examples under the new code. With three pages loaded, a failed pull-up saves 3, moves `mPage` to 4, and `loadFailed()` sets it back to 3. `hideLoading` then calls `finishLoadMore(false)`, and the next pull-up requests page 4 as it should. With three pages loaded, a failed pull-down saves 3, moves `mPage` to 1, and `loadFailed()` restores 3. `hideLoading` calls `finishRefresh(false)`, and a following pull-up asks for page 4 instead of page 2.

The comments need to follow the new behaviour. The class comment lists the presenter's reporting methods, so it gains `loadFailed` and a sentence on what failure does to the page. The comment on `mPage` says a refresh resets it and a load-more adds one, and it now also says a failed request puts it back.

A test should pin down a few things. After a refresh from page 3, `loadFailed()` followed by `hideLoading()` leaves `mPage` at 3 and calls `finishRefresh(false)`. After a load-more from page 3, the same sequence leaves `mPage` at 3 and calls `finishLoadMore(false)`. Calling `loadFailed()` twice gives the same page as calling it once. When both `noMoreData(true)` and `loadFailed()` come before `hideLoading()`, only the failure variant is called. A new gesture after a failure clears the flag, so a successful load then closes normally.

@@ -18,8 +18,11 @@
 
 /**
  * Paged list under a (hidden) title bar: pull down refreshes from page 1, pull up loads the next
- * page. The presenter reports the end with {@link #noMoreData} and closes the indicator with
- * {@link #hideLoading}.
+ * page. The presenter reports the end with {@link #noMoreData}, a failed request with
+ * {@link #loadFailed}, and closes the indicator with {@link #hideLoading}.
+ * <p>
+ * A failed request puts {@link #mPage} back to the page the list held before the gesture, so the
+ * next pull asks for the same page again instead of skipping or repeating one.
  */
 public abstract class HBaseRecyclerViewFragment<P extends IPresenter> extends HBaseTitleFragment<P>
         implements OnRefreshLoadMoreListener, IView {
@@ -29,7 +32,8 @@
     protected RefreshLayout mRefreshLayout;
     protected EmptyLayout mEmptyLayout;
     /**
-     * Starts at 1; a refresh resets it and each load-more adds one.
+     * Starts at 1; a refresh resets it and each load-more adds one. A failed request puts it back
+     * to {@link #mPageBeforeLoad}.
      */
     protected int mPage = 1;
     /**
@@ -42,6 +46,15 @@
      * load-more.
      */
     protected boolean noMoreData = false;
+    /**
+     * Page held before the last refresh or load-more, so a failed request can restore it.
+     */
+    protected int mPageBeforeLoad = 1;
+    /**
+     * Set by the presenter through loadFailed before hideLoading; cleared by each refresh and
+     * load-more. Takes precedence over noMoreData.
+     */
+    protected boolean loadFailed = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,14 +121,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mPageBeforeLoad = mPage;
         noMoreData = false;
+        loadFailed = false;
         isRefresh = true;
         mPage = 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mPageBeforeLoad = mPage;
         noMoreData = false;
+        loadFailed = false;
         isRefresh = false;
         mPage++;
     }
@@ -126,8 +143,17 @@
     }
 
     /**
-     * Closes the indicator of the last gesture, in its no-more-data form when the presenter said
-     * so.
+     * Marks the last refresh or load-more as failed and puts the page number back to what it was
+     * before that gesture. Call before {@link #hideLoading}; calling it more than once is harmless.
+     */
+    public void loadFailed() {
+        loadFailed = true;
+        mPage = mPageBeforeLoad;
+    }
+
+    /**
+     * Closes the indicator of the last gesture: as failed when the presenter reported a failure,
+     * otherwise in its no-more-data form when the presenter said so.
      */
     @Override
     public void hideLoading() {
@@ -135,13 +161,17 @@
             return;
         }
         if (isRefresh) {
-            if (noMoreData) {
+            if (loadFailed) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
                 mRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 mRefreshLayout.finishRefresh();
             }
         } else {
-            if (noMoreData) {
+            if (loadFailed) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
